The crash test checks only one side of each case. It confirms that a report arrives while the server is up and that a file is written once it is down. It never checks the opposite: that the online crash leaves no file behind, and that the offline crash still reaches the handler installed earlier without sending a second report. The offline check also counts files by version prefix but then reads whichever .stacktrace file comes first, which need not be the one it counted. Each case should be checked in both directions, and the file that is read should be the same file that was counted.

The test starts a session, waits until CrashHandler is the default uncaught-exception handler and an access token exists, and then crashes a worker thread twice. After the first crash, "boom", it asserts exactly one request to /app_crashes.json, checks each form field, and checks that handedOn holds the exception. Then it stops the server, crashes again with "offline", and counts the files whose names start with "0.1.0-" and end in ".stacktrace". It expects one. Finally it opens `files.listFiles((dir, name) -> name.endsWith(".stacktrace"))[0]` and reads it line by line.

That leaves several gaps. Nothing shows that the online crash avoids saving a file. The header says the offline crash is saved "instead", so an SDK that both sent and saved every crash would still pass. The offline crash is never checked for being handed on. handedOn still holds "boom" from the first crash, so a handler that swallowed the exception whenever the upload failed would go unnoticed, and on a device that would mean the process keeps running after an uncaught exception. Nothing shows either that the offline path stays quiet toward the server. The last gap is the mismatched filters: the count uses the version prefix but the read does not, so any other .stacktrace file could be the one opened.

My fix is a small static helper, next to crashOnAWorkerThread, that returns the files in the app's files directory whose names start with "0.1.0-" and end with ".stacktrace". Both the counting and the reading go through it, so the file that is read is the file that was counted. I keep the helper static and put it beside the other helper because it builds a file list the same way the test already does, from RuntimeEnvironment.getApplication().getFilesDir(). Repeating the filter lambda in three places would let the filters drift apart again, which is exactly the flaw I am fixing.

Before the first crash I assert that the helper returns nothing. Robolectric gives each test a fresh application, so this should hold, and it guarantees that any file found later comes from this test. After the online assertions on handedOn I assert again that nothing is saved, which pins down the "instead". In the offline part I assert that handedOn now holds "offline" and that the server still shows exactly one /app_crashes.json request. The server is stopped, but its record of received requests is probably kept in memory and stays readable. Then I read the single saved file.

Take the two crashes as an example. Under the current lines, with an SDK that also writes a file for "boom", the directory ends up with two matching files. The offline count would then fail, but only with a count mismatch that gives no hint that the online path was wrong. Under the new lines, the check right after the online crash fails at the point where the extra file appears. If an SDK drops the "offline" exception, handedOn.get().getMessage() returns "boom" today and nothing looks at it. Under the new lines the assertEquals("offline", …) fails.

There is one edge case in the helper. listFiles can return null when the directory does not exist, but getFilesDir creates it, so I do not guard against that. The assertions that run after the saved file is read stay exactly as they are: the Android release on line one, the model on line two, and the trace from line three on. No check is dropped or loosened. The earlier line that counted files by prefix becomes a count of the helper's result, with the same filter.

The class comment at the top describes what the test demands, so it has to be updated. It should say that the online crash must not leave a file, and that the offline crash must also be handed on without a second report. The inline comment about exactly one saved file still holds and stays where it is, next to the count.

No production code changes. This only makes the test demand behaviour the header already claims. The imports stay the same because File, RuntimeEnvironment and the assertions are already in use.

@@ -2,9 +2,10 @@
  * Starts a session against the local server and waits until CrashHandler has replaced the default
  * uncaught-exception handler and a session access token exists. It then throws on a worker thread
  * twice. With the server up, one report must arrive carrying the package, version, model, Android
- * release, stack trace and token, and the exception must reach the handler that was installed
- * earlier. With the server stopped, the same crash must instead be written to a .stacktrace file
- * in the app's files directory.
+ * release, stack trace and token, the exception must reach the handler that was installed
+ * earlier, and no file may be saved. With the server stopped, the same crash must instead be
+ * written to a .stacktrace file in the app's files directory, still be handed on, and send no
+ * second report.
  */
 package io.draveza.service;
 
@@ -45,6 +46,12 @@
         worker.join();
     }
 
+    /** The crash files saved for the app's version in its files directory. */
+    static File[] savedTraces() {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        return files.listFiles((dir, name) -> name.startsWith("0.1.0-") && name.endsWith(".stacktrace"));
+    }
+
     @Test
     public void anUncaughtExceptionIsReportedOrSavedAndHandedOn() throws Exception {
         TrackingServer server = new TrackingServer(0);
@@ -60,6 +67,9 @@
         // carries the session's access token.
         waitFor(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler && SessionTracker.getSessionData().accessToken != null);
 
+        // Nothing is saved yet, so a file found later comes from a crash in this test.
+        assertEquals(0, savedTraces().length);
+
         // The report is sent before the crash is handed on, while the process is still alive.
         crashOnAWorkerThread("boom");
         // Checked right after join with no polling, because the report is sent before the
@@ -67,6 +77,8 @@
         assertEquals(1, server.received("/app_crashes.json").size());
         TrackingServer.Request report = server.received("/app_crashes.json").get(0);
         assertEquals("boom", handedOn.get().getMessage());
+        // With the server up the crash is sent, not saved.
+        assertEquals(0, savedTraces().length);
         // Package name and version are the app's own, as set in its build.
         assertEquals("com.melveria.library", report.form.get("app_crash[package_name]"));
         assertEquals("0.1.0", report.form.get("app_crash[version]"));
@@ -77,12 +89,15 @@
 
         server.stop();
         crashOnAWorkerThread("offline");
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // The offline crash is still handed on to the handler installed earlier.
+        assertEquals("offline", handedOn.get().getMessage());
+        // No second report reached the server.
+        assertEquals(1, server.received("/app_crashes.json").size());
         // The saved file's name starts with the version and a dash and ends in .stacktrace.
-        // Exactly one such file is expected after the offline crash.
-        assertEquals(1, files.list((dir, name) -> name.startsWith("0.1.0-") && name.endsWith(".stacktrace")).length);
-        File saved = files.listFiles((dir, name) -> name.endsWith(".stacktrace"))[0];
-        List<String> lines = Files.readAllLines(saved.toPath());
+        // Exactly one such file is expected after the offline crash, and that file is read.
+        File[] saved = savedTraces();
+        assertEquals(1, saved.length);
+        List<String> lines = Files.readAllLines(saved[0].toPath());
         // The file holds the Android release on the first line, the phone model on the second and
         // the trace from the third on.
         assertEquals(Build.VERSION.RELEASE, lines.get(0));
